On a fresh install the help note is written to the database about two seconds after the database is created, on a background thread, and nothing announces it. A note list that is already on screen stays empty until the user leaves and comes back, which is poor for the very first launch the note is meant for. I would like a way for app code to be told when the help note has actually been inserted, on the main thread, so it can refresh right away. Nothing should be reported when no note is written, and current callers must keep working unchanged.

Right now `onCreate` starts a thread that runs `delayInsertDefaultData`. That method sleeps for 2000 ms and then calls `insertDefaultData`. The insert counts `NoteModel` rows whose `cid` equals "INIT_HELP". It returns early if the count is above zero. Otherwise it builds the note from two string resources and calls `note.insert()`. Any exception is passed to `AppUtils.printStackTrace`. Both methods return void, so the only sign that the note exists is the row in the table. No caller can find out when, or whether, the row was written.

That is where the first-launch gap comes from. The application registers this listener for the note database. On first launch the main screen probably queries notes before the two-second sleep ends. It gets an empty result and shows an empty list, and the help note arrives afterwards with nobody told. The delay was most likely added so that seeding does not compete with creating the database. Because of it, a UI that queries right away is nearly certain to miss the note.

I want to add a small public callback interface nested in the listener, with one method that receives the inserted `NoteModel`, plus a setter for registering it. I prefer a setter to a new constructor argument. The application builds the listener with `new NoteDatabaseHelperListener(this)`, and that call must keep compiling and behaving as it does. A setter also lets the callback be registered later, for example from the screen that shows the list, not only from the Application. Passing null clears the callback. The field is volatile because the background thread reads it while the main thread may set it.

To report only real inserts, `insertDefaultData` has to say what it did. I change it to return the `NoteModel` it inserted and null in every other case: when the count check finds an existing note, and when anything throws, including the insert itself. The method is private, so the new return type reaches no other file. `delayInsertDefaultData` keeps the returned note and passes it to a new private helper only when it is not null. I considered calling the callback inside `insertDefaultData` right after `note.insert()`. That would put the notification inside the try block, so an exception thrown by the callback would be printed as if seeding had failed. Keeping insert and notify in separate methods avoids that mix-up.

The helper copies the volatile field into a local once and does nothing if it is null. Otherwise it posts to `new Handler(Looper.getMainLooper())`. Seeding always runs off the main thread, either on the thread `onCreate` starts or through the posted action, and nearly every receiver wants to update views. Making each receiver switch threads itself would be a trap, so the hop happens in one place. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against, and the class already uses a method reference, so posting a lambda fits its style.

`runPostedAction` calls `delayInsertDefaultData`, so the path that another part of the program posts also reports the insert now. Its signature and its one-line comment stay correct. `onCreate` keeps its null-context guard and still starts the same thread, and `onOpen`, `onUpgrade` and `onDowngrade` stay empty. The header comment describes the seeding, so I add a sentence about the callback. The comment above the count check gets "and report nothing" so that it covers the new early return.

Edge cases. If the callback is registered after the insert has already happened, nothing is reported, because the note is not kept for late listeners. I state this in the setter's Javadoc instead of replaying the note. Replaying would need another piece of state, and a screen that registers late can simply query the table. If seeding runs twice, through the thread and through the posted action, only the run that inserts reports. The other run finds a count of 1 and returns null. The count-then-insert sequence is still not atomic. I leave it as it is, because that is not what this task is about. A null context still returns from `onCreate` before any thread starts, so no callback fires.

Example one: a fresh install with a non-null context and a registered callback. Today the thread sleeps for 2000 ms, inserts a note with `cid` "INIT_HELP", title from `R.string.init_help_title`, `item_status` 0 and equal create and modify times, and finishes silently. With the change, the same row is written, and then the callback runs on the main thread with that same `NoteModel`, so the screen can add it to its list.

Example two: the action runs again when the note already exists. The count is 1 and the method returns before building anything, so the table is unchanged today and afterwards. The new version returns null at that point, `delayInsertDefaultData` skips the helper, and the callback is not called.

A test should check three things. First, on an empty table with a callback registered, exactly one call arrives, carrying `cid` "INIT_HELP", and it arrives on the main looper. Second, with the note already present, no call arrives. Third, clearing the callback with null before the sleep ends means nothing is posted while the row is still inserted. A Robolectric-style test that runs `runPostedAction` directly and then idles the main looper would cover all three without waiting on the thread started by `onCreate`.

@@ -2,12 +2,15 @@
  * Seeds a single help note through DBFlow's database lifecycle callbacks. When the database is
  * created and a context was given, a background thread waits two seconds and then inserts a
  * NoteModel whose cid is INIT_HELP, with title and content read from string resources. A count
- * check before the insert keeps a later run from adding a second copy. Open, upgrade and downgrade
+ * check before the insert keeps a later run from adding a second copy. A registered callback hears
+ * about the note on the main thread once it has really been inserted. Open, upgrade and downgrade
  * do nothing.
  */
 package com.sun.magic.widget.db.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseHelperListener;
@@ -25,20 +28,38 @@
 
     private final Context context;
 
+    /**
+     * Told about a help note that this listener has just inserted.
+     */
+    public interface OnHelpNoteSeededListener {
+        /** Runs on the main thread once the seeded note is in the database. */
+        void onHelpNoteSeeded(NoteModel note);
+    }
+
+    private volatile OnHelpNoteSeededListener seededListener;
+
     public NoteDatabaseHelperListener(Context ctx) {
         this.context = ctx;
     }
 
+    /**
+     * Registers who hears about the seeded help note; null clears it. Only an insert that happens
+     * after registration is reported, and nothing is reported when the note already exists.
+     */
+    public void setOnHelpNoteSeededListener(OnHelpNoteSeededListener listener) {
+        this.seededListener = listener;
+    }
 
-    private void insertDefaultData() {
+
+    private NoteModel insertDefaultData() {
         try {
             long count = SQLite.selectCountOf()
                     .from(NoteModel.class)
                     .where(NoteModel_Table.cid.eq("INIT_HELP"))
                     .count();
             // An existing INIT_HELP note stops the insert, so once the note exists further calls
-            // add nothing.
-            if (count > 0) return;
+            // add nothing and report nothing.
+            if (count > 0) return null;
             String title = context.getString(R.string.init_help_title);
             long timestamp = System.currentTimeMillis();
             NoteModel note = new NoteModel();
@@ -49,8 +70,10 @@
             note.setModifytime(timestamp);
             note.setItem_status(0);
             note.insert();
+            return note;
         } catch (Exception ex) {
             AppUtils.printStackTrace(ex);
+            return null;
         }
     }
 
@@ -59,10 +82,21 @@
             // The pause runs on the background thread, so onCreate returns without waiting and the
             // insert happens about two seconds later.
             Thread.sleep(2000);
-            insertDefaultData();
+            NoteModel seeded = insertDefaultData();
+            if (seeded != null) {
+                notifySeeded(seeded);
+            }
         } catch (Exception ex) {
             AppUtils.printStackTrace(ex);
         }
+    }
+
+    private void notifySeeded(final NoteModel note) {
+        final OnHelpNoteSeededListener listener = seededListener;
+        if (listener == null) return;
+        // The insert runs on a background thread; the callback hops to the main thread so a
+        // screen can refresh its note list directly.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onHelpNoteSeeded(note));
     }
 
     /** The delayed insert as DispatchRunnable (kind 13) posts it. */
